The content lambda that reruns a comment route decides between the actor and media routes from a bare integer. Zero means actor and anything else means media, so a construction site says nothing about which route it captures, and a mistyped number silently picks the media one. Let callers ask for an actor or a media rerun by name, and have the dispatch read in the same terms, with the flag handling stated once instead of once per route. Existing constructor calls, including their variant numbers, must keep rerunning the same route with the same arguments.

The whole choice of route rests on the integer held in variant. In invoke, a switch sends 0 to ActorCommentRoute and everything else, through its default branch, to MediaCommentRoute. Nothing in the class gives those numbers a name; the only explanation is a sentence in the header comment. Someone building an instance has to know that sentence, and someone reading the construction later has to look it up, because a trailing 0 or 1 after the changed flags looks like just another flag.

The two branches are also nearly the same code. Each casts the first argument to Composer, forces the lowest bit onto the captured changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags, hands over the same target, action and callbacks, and returns Unit.INSTANCE. Only the method called on the host differs. The comment on the second branch even has to say that it handles flags like the first. That repetition hides the single real decision and leaves two places to keep in step if the rerun flags ever change.

I want two static factory methods, one per route, that take everything except the number and supply it themselves. The numbers then live in two private constants, and the dispatch compares variant with the actor one. Private is enough: a caller who wants a route by name uses a factory, and publishing the constants as well would offer a second way to say the same thing. The factories return the same class through the same seven-argument constructor, so an instance made either way behaves identically.

An enum in place of the integer would be stricter, but variant is a public int field and a constructor argument, so changing its type would break whatever constructs or reads it today. Splitting the class into one per route has the same cost, and it would duplicate the captured state just to remove a single comparison. Factories over the existing constructor give the readable form while leaving the old one usable, and construction sites can move over whenever convenient.

The fallback needs care. Since the present switch uses default, a variant of 2 or -1 reruns the media route. Rejecting unknown numbers would be tempting, but it would turn a working call into an exception, which is not wanted here. So I test only for the actor value and let the else branch take the rest, and the comment on the media constant says that other values land there too. The factories can never produce such a value, so code that uses them avoids the mistyped-number problem altogether.

Take an instance with variant 0 and changedFlags 6. Today the actor branch computes 6 | 1, gives 7 to updateChangedFlags, and calls ActorCommentRoute with the result. With the rewritten body the same 7 goes to the same helper before the comparison, and ActorCommentRoute receives the result. With variant 2 and changedFlags 3, the value stays 3 because its lowest bit is already set, and MediaCommentRoute is called both before and after. The actor factory given flags 6 ends up exactly in the first case.

Lifting the cast and the flag computation above the decision does not alter what either route sees, because both branches already do both things unconditionally. The second argument is still unboxed first and its value still plays no part in the rerun, so a wrongly typed argument fails as it does now. The header comment remains true about the variants, but it should point to the factories, since that is where a reader looks for how to pick a route.

A test should pin down that each factory reaches its own route with the captured target, action and callbacks in order, and that firstCallback and secondCallback are not swapped, since both have the type Function1 and the compiler would not notice. It should also build instances directly with 0, 1 and some other number, to hold the compatibility promise, and check an even and an odd changedFlags for both routes. The host is a concrete class, so such a test probably needs a mocking tool or a thin harness around it.

@@ -3,6 +3,7 @@
  * so the route can be run again later. It is invoked as a two-argument composable function taking
  * a Composer and a changed-flags value. Variant 0 reruns ActorCommentRoute and any other variant
  * reruns MediaCommentRoute, each with the same captured target, action and two callbacks.
+ * Use forActorRoute or forMediaRoute to pick the route by name instead of by variant number.
  */
 package com.soltetec.diskpanda.feature.comment.impl.bridge;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentBridgeContentLambda implements Function2 {
+
+    /** Variant that reruns ActorCommentRoute. */
+    private static final int VARIANT_ACTOR = 0;
+
+    /** Variant that reruns MediaCommentRoute; any other non-actor value is treated the same way. */
+    private static final int VARIANT_MEDIA = 1;
 
     public final int variant;
 
@@ -44,24 +51,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Captures an ActorCommentRoute call so that invoking the result runs that route again. */
+    public static CommentBridgeContentLambda forActorRoute(CommentStackNavBindingsHostPortImpl host, Object target, Function0 action, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new CommentBridgeContentLambda(host, target, action, firstCallback, secondCallback, changedFlags, VARIANT_ACTOR);
+    }
+
+    /** Captures a MediaCommentRoute call so that invoking the result runs that route again. */
+    public static CommentBridgeContentLambda forMediaRoute(CommentStackNavBindingsHostPortImpl host, Object target, Function0 action, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new CommentBridgeContentLambda(host, target, action, firstCallback, secondCallback, changedFlags, VARIANT_MEDIA);
+    }
+
     @Override // pr.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is always the boxed changed-flags int; the route itself is
         // recomposed with the captured changedFlags.
         int flags = ((Integer) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                Composer it = (Composer) composerArg;
-                // Or-ing 1 into the captured flags sets the lowest bit, so captured flags of 6
-                // reach updateChangedFlags as 7, and flags that are already odd pass through
-                // unchanged.
-                this.host.ActorCommentRoute(this.target, this.action, this.firstCallback, this.secondCallback, it, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                // Same flag handling as the actor branch, with the same captured target and
-                // callbacks handed to the media route instead.
-                this.host.MediaCommentRoute(this.target, this.action, this.firstCallback, this.secondCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Or-ing 1 into the captured flags sets the lowest bit, so captured flags of 6 reach
+        // updateChangedFlags as 7, and flags that are already odd reach it unchanged. Both
+        // routes are rerun with the same result.
+        int rerunFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_ACTOR) {
+            this.host.ActorCommentRoute(this.target, this.action, this.firstCallback, this.secondCallback, composer, rerunFlags);
+        } else {
+            this.host.MediaCommentRoute(this.target, this.action, this.firstCallback, this.secondCallback, composer, rerunFlags);
         }
+        return Unit.INSTANCE;
     }
 }
